A string list can be saved to preferences as one comma-joined value, but nothing reads it back as a list. Every screen that wants the list must split the string itself. Screens need a matching way to get the saved list back directly.

Today putStringArrayToPreference joins the list with joinStrings and stores one string. For example, ["a","b","c"] is saved as "a,b,c". The only way back is getStringFromPreference, which returns that raw string. Every caller that wants the list must therefore know the separator and split it by hand, which ties screen code to a storage detail of the base class. The missing piece is a reader that sits next to the existing getters, works on the same settings object, and uses the same separator.

I want a reader that delegates to getStringFromPreference(key), which defaults to "", and splits the result on ",". I keep the loop over the split result instead of adding a new import for a helper. I pass a limit of -1 to split so that trailing empty elements survive. Without it, a stored list ["a",""] (saved as "a,") would come back as just ["a"]. With -1 it comes back as ["a",""]. A plain String return with splitting left to callers is exactly the gap I want to close, so the reader returns an ArrayList<String>, the same type the writer accepts.

Edge cases. A missing key gives "", and the reader returns an empty list instead of [""], so callers can test isEmpty. I also treat a null stored string the same way. The writer never stores an empty list, because of the AppUtils.isNotEmpty check. A list holding only one empty string is stored as "" and therefore reads back as an empty list. Elements that themselves contain a comma cannot round-trip and come back split. I state that in the writer's comment rather than change the stored format, because existing saved values must stay readable. Like the other helpers, the reader needs settings, so it only works after onCreate.

A test should pin these cases. Writing ["a","b","c"] must read back as ["a","b","c"]. An unset key must read back as an empty list. ["a",""] must read back with two elements. Nothing else changes for existing callers.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Stores the list as one comma-joined string; when AppUtils.isNotEmpty rejects the list,
-     * nothing is written and any earlier value stays.
+     * Stores the list as one comma-joined string, which getStringArrayFromPreference splits back;
+     * elements that themselves contain a comma come back split. When AppUtils.isNotEmpty rejects
+     * the list, nothing is written and any earlier value stays.
      */
     public void putStringArrayToPreference(String key, ArrayList<String> value) {
         if (AppUtils.isNotEmpty(value)) {
@@ -192,6 +193,22 @@
 
     public String getStringFromPreference(String key, String defaultValue) {
         return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads back a list stored by putStringArrayToPreference by splitting on commas, keeping
+     * trailing empty elements; a missing or empty value gives an empty list.
+     */
+    public ArrayList<String> getStringArrayFromPreference(String key) {
+        ArrayList<String> list = new ArrayList<>();
+        String stored = getStringFromPreference(key);
+        if (stored == null || stored.isEmpty()) {
+            return list;
+        }
+        for (String element : stored.split(",", -1)) {
+            list.add(element);
+        }
+        return list;
     }
 
     public boolean getBooleanFromPreference(String key, boolean defaultValue) {
